The tide page asks the server for its data only once, when its view is created. If that request fails, the reply cannot be parsed, or the server answers with an error code, the user gets a brief toast and is then left with an empty page. Nothing on it can load the data again, so the only way out is to leave the screen and come back. The page should be able to retry from where it is: after any load that brings no chart data, tell the user they can tap the page, and let that tap fetch the tide data again without sending duplicate requests.

Today everything happens inside onCreateView. It looks up the views, builds the AjaxParams with checkMode and the squuid from the application, shows activity_tide_loading and posts to SQDTideInfoInterface with an anonymous AjaxCallBack. The callback then ends in one of four ways. A Gson failure shows "解析出错" and hides the loading panel. A model whose result is not "1" shows one of three messages for codes 230, 231 and 232, or nothing for any other code. A transport failure shows "请求失败". In every one of these cases the loading panel is hidden and nothing further happens.

The root cause is that the request is tied to the moment the view is built. No method can be called again to send it, and the view offers no action that would call it. So a transient network error, or a server that has not produced tide data yet (which is what 230 to 232 say), leaves the page blank. The chart is only made visible on success, and the table is only filled on success.

My first step is to move the request into its own private method, loadTideData. onCreateView is indented with two tabs inside the class, and so is a new method body. I can therefore close onCreateView right after the view lookups and open loadTideData in the same spot. The request code and its callback then stay exactly where and how they are, with no re-indentation. onCreateView ends by calling loadTideData and returning the view, and the old trailing "return view;" goes away. Nothing in the callback refers to the onCreateView locals. The ImageView named view and the LayoutInflater named inflater inside the table loop are declared there, so they resolve the same way as before. The only outside user adds the fragment by class through adapter.addTab, so moving code between methods changes nothing for it.

Next, the user needs something to tap. The layout's own ids are all I know for certain, and adding a button would mean touching the layout. Instead I keep the inflated root in a field and give it a click listener. A retry on the whole page fits, because after a failure the page holds nothing else worth tapping. That listener must not reload after a successful load, though. An accidental tap on the chart would refetch the data and, because rows are appended to fragment_tide_table_content_list after its existing children, it would duplicate the beach table. So the listener checks a canRetry flag, which is set only when a load ends without data. It also checks that getActivity() is still non-null before calling loadTideData.

The four endings currently repeat activity_tide_loading.setVisibility(GONE) in three places. I am replacing those with one helper, finishLoading(boolean failed). It hides the panel, sets canRetry to failed, and on failure shows a short toast saying the page can be tapped to reload. I keep the existing messages exactly as they are and let the hint follow them. Android queues toasts, so the user sees the original reason first and then the hint. The alternative was to reword each message to include the hint. That touches five strings, and the parse-error line carries stray trailing whitespace I would rather not disturb. With a separate hint, the wording lives in one place.

Deciding whether a successful reply counts as a failure is simple. The branch that draws the chart runs only when the model is non-null and getResult() equals "1". At the end of onSuccess I pass model == null || !model.getResult().equals("1") to finishLoading. getResult() is already dereferenced in the branch above, so this call can throw no error the present code could not already throw. A result other than "1" with an unknown error code used to show nothing at all. Now it shows the retry hint, which is better than silence. The comment in that else branch currently says any other code shows nothing and that loading is hidden either way. I am correcting it so it no longer contradicts the hint.

Duplicate requests are the main hazard. A user who taps twice quickly, or a ViewPager that destroys and recreates the fragment's view while a request is still out, could otherwise start two posts, and two successes would append the table rows twice. I add an isLoading flag that loadTideData sets before posting and that both callbacks clear at their start, right after onSuccess's log line. They clear it before the getActivity() null check, so a detached fragment does not keep the flag stuck. If loadTideData is called while isLoading is true, it just shows the loading panel and returns.

The recreated-view case needs care. onCreateView reassigns chartview, the table fields and activity_tide_loading to the new views, and the callback reads those fields when it runs, not when the request is sent. So a request started before the recreation will draw into the new view, and showing the panel on the new view is the right thing to do while it waits. This is a small change from today, where every onCreateView posted a fresh request even when one was already pending. The outcome for the user is the same, minus the duplicate.

onCreateView also resets the state for a recreated view through loadTideData. When a view is rebuilt after an earlier failure, canRetry is still true, and loadTideData clears it before it posts. When it is rebuilt after an earlier success, isLoading is false, so the new view gets a fresh request, just as it does today.

Take a transport failure first. Today onFailure shows "请求失败", hides the panel and stops, and a tap on the page does nothing. With the new code, isLoading goes back to false, "请求失败" shows, and finishLoading(true) hides the panel, sets canRetry and queues the hint toast. A tap then calls loadTideData, which clears canRetry, sets isLoading, shows the panel again and posts the same checkMode "1" and squuid parameters. A second tap before the reply finds canRetry false and is ignored.

Now a reply with result "0" and errorcode "231". Today it shows "海滩潮汐信息未获取到", hides the panel and leaves the page empty for good. With the new code the same message shows, and then finishLoading receives true because the result is not "1". The hint follows and the page can be retried. A reply with result "1" reaches finishLoading(false). The chart and table are drawn exactly as before, no hint appears and taps do nothing.

Some limits stay as they are. Exceptions thrown while drawing, such as a non-numeric val or a time without a space, are not caught today and are not caught after this change either. That is a separate robustness question. The early returns when getActivity() is null still drop the result. The class header comment gains a sentence about retrying, and the comment on the failure callback mentions the hint. The comment on the view fields is still accurate, because the callbacks still read fields that onCreateView sets.

A test should establish four things. First, after onFailure the loading panel is gone, canRetry is set and a root click posts exactly one new request. Second, a root click after a result of "1" posts nothing. Third, two clicks in a row while a request is pending post only one. Fourth, destroying and recreating the view while a request is in flight does not start a second request, and the reply still fills the new view's table once.

@@ -5,7 +5,8 @@
  * realtime marker. Every remaining entry becomes a coloured, titled point on a two-day chart, and
  * the beach list becomes table rows. The loading panel is shown before the request and hidden on
  * parse errors, on completion and on failure. Each callback returns early once the fragment has no
- * activity.
+ * activity. When a load ends without chart data (a failed request, a parse error or a result other
+ * than "1"), the user is told that tapping the page reloads it, and a tap sends the request again.
  */
 package com.selravel.smartqingdao.fragments;
 
@@ -49,6 +50,14 @@
 	LinearLayout fragment_tide_table_content_list;
 	LinearLayout activity_tide_loading;
 	RelativeLayout fragment_tide_table_panel;
+	/**
+	 * The page root, which takes a tap to request the data again after a load has failed.
+	 */
+	View rootView;
+	/** True while a request is in flight, so a second tap does not send a duplicate request. */
+	boolean isLoading = false;
+	/** True after a load ended without data, which is when a tap on the page retries it. */
+	boolean canRetry = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,46 @@
 		fragment_tide_table_content_list = (LinearLayout)view.findViewById(R.id.fragment_tide_table_content_list);
 		activity_tide_loading = (LinearLayout)view.findViewById(R.id.activity_tide_loading);
 		fragment_tide_table_panel = (RelativeLayout)view.findViewById(R.id.fragment_tide_table_panel);
+		rootView = view;
+		// A failed load leaves the page empty, so a tap anywhere on it asks for the data again.
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry && getActivity() != null) {
+					loadTideData();
+				}
+			}
+		});
+		
+		loadTideData();
+		return view;
+	}
+	
+	/**
+	 * Ends a request by hiding the loading panel. When the load brought no data, a tap on the page
+	 * is armed to retry and the user is told so.
+	 */
+	private void finishLoading(boolean failed) {
+		activity_tide_loading.setVisibility(LinearLayout.GONE);
+		canRetry = failed;
+		if (failed) {
+			Toast.makeText(getActivity(), "点击页面可重新加载", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Posts the tide request and draws the reply. It runs once when the view is created and again
+	 * each time the user taps the page after a failed load.
+	 */
+	private void loadTideData() {
+		// A request is already in flight, for example one started before the view was recreated;
+		// keep the loading panel up and let that request's callback fill the page.
+		if (isLoading) {
+			activity_tide_loading.setVisibility(LinearLayout.VISIBLE);
+			return;
+		}
+		isLoading = true;
+		canRetry = false;
 		
 
 
@@ -82,6 +131,8 @@
             @Override  
             public void onSuccess(String t) { 
                 Log.v("SHANG", "t:"+t);
+                // The request is over whatever happens next, so a later tap may start another.
+                isLoading = false;
                 // The response can arrive after the fragment is detached; with no activity there
                 // is no context for Toast or inflation, so the result is dropped.
                 if (getActivity() == null) {
@@ -96,7 +147,7 @@
                 }catch(Exception e){
                 	e.printStackTrace();
                 	Toast.makeText(getActivity(), "解析出错", Toast.LENGTH_SHORT).show();              	
-                	activity_tide_loading.setVisibility(LinearLayout.GONE);
+                	finishLoading(true);
                 	return;
                 }
                 if (model!=null) {
@@ -228,8 +279,8 @@
 						
 					}else{
 						// When the result is not "1", codes 230, 231 and 232 each show their own
-						// message, and any other code shows nothing. Loading is hidden afterwards
-						// either way.
+						// message, and any other code shows none of its own. Either way the load
+						// counts as failed below, so the retry hint follows and a tap reloads.
 						if(model.getErrorcode().equals("230")){
 							Toast.makeText(getActivity(), "潮汐波动信息未获取到", Toast.LENGTH_SHORT).show();
 						}else if(model.getErrorcode().equals("231")){
@@ -239,22 +290,24 @@
 						}
 					}
 				}
-                activity_tide_loading.setVisibility(LinearLayout.GONE);
+                // Only a result of "1" counts as a successful load; a missing model or any other
+                // result arms the retry.
+                finishLoading(model == null || !model.getResult().equals("1"));
                 super.onSuccess(t);  
             }  
             @Override  
             public void onFailure(Throwable t, int errorNo, String strMsg) {  
             	// On failure the request gets the same detached check, then a generic failure
-            	// toast, and the loading panel is hidden.
+            	// toast and the retry hint, and the loading panel is hidden.
+            	isLoading = false;
             	if (getActivity() == null) {
             		return;
             	}
             	Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
-            	activity_tide_loading.setVisibility(LinearLayout.GONE);
+            	finishLoading(true);
                 super.onFailure(t, errorNo, strMsg);  
             }
         });
-		return view;
 	}	
 	
 }
